When a batch of Version-4 lotteries is imported, nothing says when the batch is over or how it went. Each failure prints its own line, successes are silent, and the importer is disposed as soon as the winning numbers export has been requested, without waiting for that export to report completion. Once every recognised lottery has been dealt with, the batch should print one closing summary: how many of how many were imported, and which failed. If no lottery is recognised, it should say so. An importer must stay usable until its winning numbers are finished. One bad lottery must still not stop the others.

The batch loop walks the subdirectories of the data folder and hands each one that isVersion4LotteryDir accepts straight to importLottery. From then on the loop knows nothing about the result. A failure puts "failed to import: " and the directory name on standard error, a success prints nothing, and nothing marks the end of the run. Whoever starts it has to compare the export folder with the data folder to learn what happened.

The end of importLottery makes this worse. exportWinningNumbers takes a TaskListener, so the export is probably carried out as a task that can outlive the call. The listener's taskFinished is empty, and importer.dispose() runs on the very next statement. If the task is still busy, the importer is released underneath it. Even if that does no harm, returning from importLottery is not proof that the lottery is complete, so counting at that point would give a summary that claims too much.

That settles where success is recorded: in taskFinished, which is the only signal here that the winning numbers are done. Disposal moves to the same place, so the importer lives exactly as long as the work that needs it. This holds whether the task runs in the background or finishes before the call returns, because the listener is the trigger in both cases. It does mean dispose may now run on the task's thread, and I still have to check that LotteryImporter accepts that.

The obvious alternative is to block in the loop until each task has finished and print the totals after the loop. I don't want that. If the batch is ever started from the event thread and the export needs that thread to complete, the wait never ends, and at best the window freezes. A small report object shared by all the lotteries of one run avoids waiting: each lottery tells it the outcome, and whichever one finishes last prints the summary. Outcomes can arrive from several threads, so its one method is synchronized.

The report has to know the whole batch before the first import starts. If directories were registered one at a time and a task finished immediately, the set of outstanding lotteries would be empty after the first one and the summary would appear too early. So the loop first collects the recognised directories and only then starts importing. A side effect is that an exception from isVersion4LotteryDir would now surface before any lottery is imported instead of partway through. I find that acceptable, and arguably cleaner. An empty batch would never trigger the summary, so it gets its own message.

Take a data folder with three recognised directories, alpha, beta and gamma, where importConfiguration returns null for beta. Today the only output from this code is "failed to import: beta". With the change that line still appears, and once alpha and gamma have had their winning numbers finished, standard output also gets "bulk import finished: 2 of 3 imported, failed: [beta]". If none of the subdirectories is recognised, today's run ends in silence, while the new one prints "no Version-4 lottery found in: " followed by the data folder.

A lottery could report twice. If the task finishes inside the call and dispose throws, taskFinished records a failure, and the same exception then reaches the catch block, which records one as well. The report therefore removes the directory from its outstanding list and ignores any outcome for a directory that is no longer there. A dispose that throws leads to the failure line today, so I count it as a failure in the summary too. When that happens in a background task, the exception no longer passes through the catch block, but the summary still names the lottery.

There are limits I accept. taskFinished says that the task ended, not that every number was written, so "imported" means the export ran to its end. A task that never finishes also holds back the summary, which is at least truthful. The paths that fail before the winning numbers export do not dispose the importer now, and I leave that alone, because whether dispose is safe after a failed configuration depends on LotteryImporter and should be checked separately.

Nothing changes for the dialog side: ImportPanel uses this class only to look up its bundle messages, and the class keeps its name. A test should pin down the report's behaviour: no summary while a lottery is outstanding, exactly one after the last, a second outcome for the same directory ignored, and failed names listed. It should also check that the importer is not disposed until the listener is called.

@@ -1,13 +1,16 @@
 /*
  * Opens the Version-4 import dialog when the action fires. It also holds a batch path that imports
  * every subdirectory of a fixed data folder that LotteryImporter recognises into a fixed export
- * folder. In both paths importConfiguration runs before any export.
+ * folder. In both paths importConfiguration runs before any export. The batch path prints a summary
+ * once its last lottery is finished.
  */
 package com.cyleno.ver4x;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Task;
 import org.openide.util.TaskListener;
@@ -34,27 +37,39 @@
         File exportFolder = new File( "d:/temp/imported" );
         exportFolder.mkdirs();
         
+        // The report must know the whole batch before the first lottery can finish.
+        List<File> lotteryDirs = new ArrayList<File>();
         for( File dir : parentFolder.listFiles()) {
             if( dir.isDirectory() ) {
                 if( LotteryImporter.isVersion4LotteryDir(dir)) {
-                    importLottery( dir, exportFolder );
+                    lotteryDirs.add( dir );
                 }
             }
+        }
+        if( lotteryDirs.isEmpty() ) {
+            System.out.println( "no Version-4 lottery found in: "+parentFolder );
+        }
+
+        BulkReport report = new BulkReport( lotteryDirs );
+        for( File dir : lotteryDirs ) {
+            importLottery( dir, exportFolder, report );
         }
     }
     
     /**
      * Each lottery gets its own subfolder under targetRoot, named after the source directory, with
      * its playslip saved as that name plus .playslip. Any Throwable is reported and swallowed, so
-     * one bad lottery doesn't stop the caller's loop.
+     * one bad lottery doesn't stop the caller's loop. The outcome goes to the report, for a
+     * successful import only when its winning numbers are finished.
      */
-    private void importLottery( File lotteryDir, File targetRoot ) {
+    private void importLottery( final File lotteryDir, File targetRoot, final BulkReport report ) {
         try {
-            LotteryImporter importer = new LotteryImporter( lotteryDir );
+            final LotteryImporter importer = new LotteryImporter( lotteryDir );
             // A null description means the configuration couldn't be read, and nothing is written
             // to disk.
             if( null == importer.importConfiguration()) {
                 System.err.println( "failed to import: "+lotteryDir.getName() );
+                report.finished( lotteryDir, false );
                 return;
             }
 
@@ -67,11 +82,49 @@
             importer.exportWinningNumbers( new TaskListener() {
                 @Override
                 public void taskFinished(Task task) {
+                    // The export needs the importer until here.
+                    boolean imported = false;
+                    try {
+                        importer.dispose();
+                        imported = true;
+                    } finally {
+                        report.finished( lotteryDir, imported );
+                    }
                 }
             });
-            importer.dispose();
         } catch( Throwable e ) {
             System.err.println( "failed to import: "+lotteryDir.getName() );
+            report.finished( lotteryDir, false );
+        }
+    }
+
+    /**
+     * Collects the outcomes of one batch. Winning numbers may be finished after the batch loop has
+     * ended, so the summary is printed by whichever lottery finishes last.
+     */
+    private static final class BulkReport {
+
+        private final int total;
+        private final List<File> pending;
+        private final List<String> failed = new ArrayList<String>();
+
+        BulkReport( List<File> lotteryDirs ) {
+            total = lotteryDirs.size();
+            pending = new ArrayList<File>( lotteryDirs );
+        }
+
+        synchronized void finished( File lotteryDir, boolean imported ) {
+            // Only the first outcome of a lottery counts.
+            if( !pending.remove( lotteryDir )) {
+                return;
+            }
+            if( !imported ) {
+                failed.add( lotteryDir.getName() );
+            }
+            if( pending.isEmpty() ) {
+                System.out.println( "bulk import finished: "+(total - failed.size())+" of "+total
+                        +" imported, failed: "+failed );
+            }
         }
     }
 
